The album picker splits its albums over two tabs, "Created by me" and "Shared with me", but the toolbar title only ever shows the album name. While one tab is open, a user cannot tell how many albums are picked in total, and picks made on the other tab are easy to forget before submitting. The title should also show the total number of picked albums, from the moment the screen opens and after every add or remove. It should go back to the bare name when nothing is picked, and screen readers should hear the total in words.

The title is written once, in initUI, as the plain albumName, directly after pickedAlbums is read from the intent. Nothing touches it afterwards. onAlbumAdd and onRemoveAlbum both change pickedAlbums and then call updateSubmitButton, so the only feedback about the list as a whole is whether it is empty. A user with one album picked and a user with six see the same toolbar.

That matters on this screen because the picks are spread over two tabs that share one list. Someone who picks two created albums and then moves to the shared tab has no reminder that those two are still included. The total is already there as pickedAlbums.size; it is just never shown. The toolbar is the natural place for it, because a title there describes the whole screen rather than one of the tabs.

I considered putting a number on each tab label instead. pickedAlbums is a single list for both tabs, though, and nothing in the code I am changing says which tab an album came from, so a count per tab would need information that this activity does not obviously have. I also considered refreshing the title inside updateSubmitButton, since it already runs at the right moments, but its name promises something narrower. A separate private updateTitle, called beside it in onAlbumAdd and onRemoveAlbum, keeps each function honest. In initUI it takes the place of the direct assignment, where both the binding and the list are already set.

Take an album name of "Digital Photos" and a starting list of two albums. Today the title reads "Digital Photos", and it still reads that after a third album is added. With updateTitle it opens as "Digital Photos (2)" and becomes "Digital Photos (3)" once onAlbumAdd has run. If all three are then removed one by one, it goes through "(2)" and "(1)" and ends at "Digital Photos" with no parentheses. I prefer the bare name to "(0)", because an empty selection then looks exactly as it does now.

A number in parentheses is clear to the eye but vague when read aloud, so the title view also gets a content description. For three albums it is "Digital Photos, 3 albums picked", and for one album it is "Digital Photos, 1 album picked", with the singular handled explicitly. When the list is empty, the description is set to albumName as well; otherwise the view would keep announcing the last count after the final album was removed. The wording is hard-coded English, and moving it to string resources would mean touching files beyond this one.

The repeated cases work without special handling. onAlbumAdd only adds an album that the list does not already contain, so adding the same album twice leaves the count alone. Removing an album that is not in the list changes nothing, and updateTitle simply writes the same text again. SharedMeAlbumFragment calls onRemoveAlbum with the album, and that call keeps its signature, so it gains the refreshed title for free. The count is read from the list at the time of the call, so it cannot drift the way a separately kept counter could.

albumName itself stays the bare name. Other code may read that public property, and it should not start receiving a count inside it. DigitalMusicFragment starts this activity with an intent, and no new extra is needed, so it gets the count without any change of its own. Two comments also need attention: the one at the top of the file says only the submit button is refreshed, and the one in onRemoveAlbum says the same about a removal that finds nothing.

A test should pin the title and description for lists of zero, one and three albums, then check them after a duplicate add and after a removal that empties the list. One thing still has to be checked on a device: a long album name probably gets cut off at the end of the toolbar, which would hide the count.

@@ -3,8 +3,9 @@
  * list that arrives in the intent. Both tab fragments are built from the same pickedAlbums list
  * and get a bundle with "FROM" set to "digital_will". onAlbumAdd and onRemoveAlbum change that
  * list and then refresh the submit button, which is enabled only while the list holds at least one
- * album. The tab strip is a MagicIndicator bound to the view pager, whose swiping is turned off.
- * initUI must run before updateSubmitButton, because binding is lateinit.
+ * album, and the toolbar title, which shows how many albums are picked across both tabs. The tab
+ * strip is a MagicIndicator bound to the view pager, whose swiping is turned off.
+ * initUI must run before updateSubmitButton and updateTitle, because binding is lateinit.
  */
 package com.app.tripple.view.fragment.inheritance
 
@@ -63,7 +64,8 @@
         // The "pickedAlbum" extra is required; if it is missing, the !! throws and the screen
         // fails to open.
         pickedAlbums = intent.getParcelableArrayListExtra("pickedAlbum")!!
-        this.binding.layoutToolbar!!.txtTitle.text = albumName
+        // Needs both albumName and pickedAlbums, so it comes after the two extras are read.
+        updateTitle()
 
         val imgRipple: AppCompatImageView = this.binding.layoutToolbar!!.imgRipple
         AppUtils.addNavigateIconForProfile(imgRipple, this as BaseActivity<ActivityHomeBinding>)
@@ -146,15 +148,39 @@
             pickedAlbums.add(album)
         }
         updateSubmitButton()
+        updateTitle()
         val albumsJson = Gson().toJson(pickedAlbums)
     }
 
     fun onRemoveAlbum(album: Album) {
         // Removes the first album equal to the argument; if there is none, the list stays the same
-        // and only the button is refreshed.
+        // and only the button and the title are refreshed.
         this.pickedAlbums.remove(album)
         updateSubmitButton()
+        updateTitle()
         val albumsJson = Gson().toJson(pickedAlbums)
+    }
+
+    /**
+     * Shows albumName in the toolbar, followed by the total number of picked albums from both tabs
+     * in parentheses. While nothing is picked, only the name is shown. albumName itself never
+     * contains the count.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTitle() {
+        val txtTitle = binding.layoutToolbar!!.txtTitle
+        val pickedCount = pickedAlbums.size
+        if (pickedCount == 0) {
+            txtTitle.text = albumName
+            // Also reset here, so a screen reader does not keep announcing the last count.
+            txtTitle.contentDescription = albumName
+            return
+        }
+        // A bare number in parentheses is unclear when read aloud, so the description spells it
+        // out.
+        val albumsLabel = if (pickedCount == 1) "album" else "albums"
+        txtTitle.text = "$albumName ($pickedCount)"
+        txtTitle.contentDescription = "$albumName, $pickedCount $albumsLabel picked"
     }
 
     fun updateSubmitButton() {
